When an edited group announcement comes back through this screen, the result holds the new text but does not say which group was edited. Return the group the screen was opened with as well, keeping the existing text result unchanged, so a caller can match the announcement to its group.

When a child returns RESULT_OK for request code 3, onActivityResult hands that child's intent to setResult and finishes. The caller can read the text under "data", but nothing this screen adds identifies the group. It also builds a second Intent, copies the "data" string into it and then never uses it, because setResult receives data and not intent. PhaGroupDetailsFragment opens the screen with mClusterInfo and request code 3, so the group is known on the way in and is simply not repeated on the way out.

I want the outgoing result to be a copy of the child's intent with one more extra, the group, under the new key "cluster". Copying with new Intent(data) matters: starting from an empty Intent and moving only the string across would drop any other extras the child may send, and callers get those today. Putting the group under "data" is out of the question, since that key already holds the text in the result. The launch intent probably stores the entity under that same "data" key, so the two directions need distinct names, and a public constant gives callers something to refer to.

Take a screen opened for group A whose child returns "data" = "Ward round at 9". Today the caller receives "Ward round at 9" and no group from this screen. With the change it receives the same string plus group A under "cluster". If the launch intent has no group, getSerializableExtra yields null, and a caller reading "cluster" gets null while the text still arrives.

The returned group is the entity as it was passed in, so its own fields may predate the edit; the constant's comment should tell callers to take the new text from "data". Other request codes and result codes still set no result here. A test should pin down that "data" is unchanged, that an unrelated extra from the child survives, that "cluster" equals the launched entity, and that the activity finishes.

@@ -17,6 +17,13 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseActivity;
 
 public class PhaGroupAnnouncementActivity extends AbsPreBaseActivity {
+    /**
+     * Result extra holding the DoctorClusterInfoEntity this screen was opened with, so the caller
+     * can tell which group the edited announcement belongs to. The entity is returned as it was
+     * passed in; the new announcement text is the "data" string of the same result.
+     */
+    public static final String EXTRA_CLUSTER = "cluster";
+
     private PhaGroupAnnouncementFragment mFragment;
 
     @Override
@@ -77,11 +84,12 @@
             // an announcement edit and reads the "data" string from the result.
             if (requestCode == 3){
                 //群组公告修改返回
-                Intent intent = new Intent();
-                intent.putExtra("data", data.getStringExtra("data"));
-                // The child's own result intent is set as this activity's result, so its "data"
-                // string reaches the caller unchanged.
-                setResult(Activity.RESULT_OK, data);
+                // Copying the child's result intent keeps its "data" string and any other extras
+                // unchanged for the caller.
+                Intent intent = new Intent(data);
+                // In the launch intent "data" is the group entity, not the announcement text.
+                intent.putExtra(EXTRA_CLUSTER, getIntent().getSerializableExtra("data"));
+                setResult(Activity.RESULT_OK, intent);
                 this.finish();
             }
         }
